The tests for the challenge creation form only ever open the date picker once and confirm it. A comment says that only OK commits the selection, yet nothing checks it, and nobody would notice if Cancel changed the last day. Reopening the picker to correct a day that was already confirmed is not exercised either. We want tests that cancel the picker, both on a fresh form and after a day was confirmed, and that replace a confirmed day with one in another month. They should check the label and the date the server stores.

The form helper `fill` does two jobs in one go. It types the title, rules and rewards, and then it opens the date picker, selects a day some days ahead and presses `mdtp_ok`. Because the confirming click is fixed at the end of that sequence, a test that goes through `fill` can only ever describe a user who opens the picker once and accepts what was chosen. The comment above the click states that only the OK button commits the selection, but that is an assumption the helper makes, with no assertion behind it.

That matters because a wrong last day is quiet. If the form took the selected day when the picker is cancelled, the label would move and the server would get a deadline the host never agreed to. The same goes for a second confirmed pick that changed the label while the form still sent the first date. Both the label and the stored `last_date` have to be looked at, since either can be right while the other is wrong.

The need is therefore an option for how the picker is closed, and a way to use the picker without retyping the form. I split the picker half of `fill` into `pick`, which takes the activity, the number of days ahead and the id of the button that closes the dialog. `fill` keeps its signature and its result: it types the three fields and returns `pick` with `mdtp_ok`. Calls that pass a title and a number of days go on doing what they do today.

I consider giving `fill` itself another parameter instead. That would be awkward for the new cases, because cancelling on a fresh form should touch nothing but the picker, and reopening it later should not type the title again. A boolean for confirming is also possible, but `pick(create, 6, false)` says little to a reader, whereas the library's own button id says exactly which button is pressed. The one thing I lean on here is that the picker library names its other button `mdtp_cancel`, alongside the `mdtp_ok` already in use.

The expected values need a home too. The label text with its month plus one, and the conversion of a local date to seconds at midnight GMT, are both written inline in the test that creates a challenge from the drawer's list. Two more tests need the same calculations, and copying the GMT arithmetic is how such tests drift apart. I move them into `label` and `lastDate`, with their explanations, and the existing test compares against those. Its expectations are computed by the same expressions, so it checks what it checks now.

For a concrete case, take a run on 30 March 2026. `fill(create, "tabledance", 3)` selects 2 April, and `label` gives "Last Day: 2/4/2026", while `lastDate` gives "1775088000". Under the present helper the story ends there, since OK is the only way out. With `pick(create, 6, ...)` and the cancel button, 5 April is selected in the reopened picker and then abandoned, and the test requires the label and the stored value to remain those of 2 April.

The cancel test begins on a fresh form. I do not want to assert a particular initial label, because that text is the screen's own affair, so the test reads whatever `tv_lastDate` shows, cancels a pick and requires the same text afterwards. Only then does it fill the form, cancel a second pick and submit. This covers the two states a user can cancel from, with no day confirmed yet and with one already confirmed.

The replacement test confirms a day 3 days ahead and then another 35 days ahead. The distance is deliberate. The two days are 32 apart, more than the longest month, so they always fall in different months whatever the date of the run. A gap of 30 would not be enough, since the 1st and the 31st can share a month. On 30 March 2026 the second pick is 4 May, so the label must become "Last Day: 4/5/2026" and the stored value "1777852800". A form that updated the day but kept the old month would show 4/4/2026 and fail.

Reopening the picker raises a question about the lookup by tag. The first dialog is dismissed through a fragment transaction that may still be pending when the button is clicked again. `pick` executes pending transactions after the click and before `findFragmentByTag`, which lets an outstanding dismissal go through as well as the new showing. The fragment manager also searches the most recently added fragments first, so the lookup should give the new picker and not a leftover one.

Both new tests submit with `follow_tick` and wait for an alert dialog before reading `challenge_list`, the same signal the existing creation test relies on. They then require exactly one challenge and compare its `last_date`. Checking the length first means a submission that was refused shows up as a missing entry and not as a confusing date mismatch. The picker itself is probably not counted as an alert dialog, because the existing test already waits on that condition after using it.

One thing still has to be checked when the tests run: whether the form or the server limits how far ahead a last day may be. The existing tests stay within 4 days, and 35 is further out. A limit of a month would be a product rule I have no sign of here, and if there is one, the replacement case needs a smaller distance and a different way to guarantee a month change.

Finally, the header comment describes `fill` as the place where the picker is opened and confirmed, and it counts the tests. I bring that into line with the new division, naming `pick` and the two tests that reopen the picker. The remark beside the closing click changes as well, since the button is now the caller's choice and Cancel is expected to leave the form alone. No import is needed, because the types involved are already in use.

@@ -1,9 +1,10 @@
 /*
- * Tests the challenge creation form against the test server. fill types title, rules and rewards,
- * opens the material date picker, selects a day some days ahead and confirms it. It returns that
- * day so tests can check the label and the stored date. One test creates a challenge reached from
- * the drawer's challenge list, another leaves the screen before the server answers, and a third
- * tries an empty and a taken title. Each test reads the server's challenge_list through get to see
+ * Tests the challenge creation form against the test server. fill types title, rules and rewards
+ * and confirms a day through pick, which opens the material date picker, selects a day some days
+ * ahead and closes it with the given button. Both return that day so tests can check the label and
+ * the stored date. One test creates a challenge reached from the drawer's challenge list, two
+ * reopen the picker to cancel or replace a day, another leaves the screen before the server
+ * answers, and the last tries an empty and a taken title. Each test reads the server's challenge_list through get to see
  * what was stored.
  */
 package com.dramevik.app.activities;
@@ -52,6 +53,11 @@
         ((EditText) create.findViewById(R.id.et_new_challenge_title)).setText(title);
         ((EditText) create.findViewById(R.id.et_new_challenge_rules)).setText("Dance on a table");
         ((EditText) create.findViewById(R.id.et_new_challenge_rewards)).setText("A cake");
+        return pick(create, days, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+    }
+
+    /** Selects the day days from today in the date picker and closes it with button; gives that day. */
+    static Calendar pick(Activity create, int days, int button) {
         create.findViewById(R.id.button_date_picker).performClick();
         // The picker is shown through a fragment transaction; executing pending transactions makes
         // it findable by tag right away.
@@ -63,9 +69,28 @@
         day.add(Calendar.DAY_OF_MONTH, days);
         // Calendar.MONTH is zero-based and is passed unchanged to the picker.
         picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // Only the OK button commits the selection to the form.
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        // Only the OK button commits the selection; Cancel must leave the form as it was.
+        picker.getDialog().findViewById(button).performClick();
         return day;
+    }
+
+    /** The label the form shows once day is confirmed. */
+    static String label(Calendar day) {
+        // The label shows the month plus one because Calendar months start at 0; Calendar.MONTH 2
+        // appears as 3.
+        return "Last Day: " + day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/"
+                + day.get(Calendar.YEAR);
+    }
+
+    /** The last_date stored for day: seconds since the epoch at midnight GMT of that date. */
+    static String lastDate(Calendar day) {
+        // GMT makes it independent of the device's zone; clear wipes the time fields that
+        // getInstance would carry.
+        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        gmt.clear();
+        gmt.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Milliseconds are divided by 1000 to match the server's seconds.
+        return String.valueOf(gmt.getTimeInMillis() / 1000);
     }
 
     @Test
@@ -80,10 +105,7 @@
         Activity create = Robolectric.buildActivity(CreateChallengeActivity.class, next).setup().get();
 
         Calendar day = fill(create, "tabledance", 4);
-        // The label shows the month plus one because Calendar months start at 0; Calendar.MONTH 2
-        // appears as 3.
-        assertEquals("Last Day: " + day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/"
-                + day.get(Calendar.YEAR), ((TextView) create.findViewById(R.id.tv_lastDate)).getText().toString());
+        assertEquals(label(day), ((TextView) create.findViewById(R.id.tv_lastDate)).getText().toString());
         create.findViewById(R.id.follow_tick).performClick();
         // The result dialog appears only once the server has answered.
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -98,17 +120,45 @@
         JSONArray open = get("vab_api.php?do=challenge_list").getJSONArray("Challenge_list");
         assertEquals(1, open.length());
         JSONObject c = open.getJSONObject(0);
-        // The expected last_date is seconds since the epoch at midnight GMT of the picked date,
-        // independent of the device's zone; clear wipes the time fields that getInstance would
-        // carry.
-        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        gmt.clear();
-        gmt.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         assertEquals("tabledance", c.getString("title"));
         assertEquals(host, c.getString("ch_user_id"));
-        // Milliseconds are divided by 1000 to match the server's seconds.
-        assertEquals(String.valueOf(gmt.getTimeInMillis() / 1000), c.getString("last_date"));
+        assertEquals(lastDate(day), c.getString("last_date"));
         assertTrue(c.getString("rules").contains("Dance on a table") && c.getString("reward").contains("A cake"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheEarlierDay() throws Exception {
+        AppStart.saveLogin("id=" + user("hana") + ",userName=hana");
+        Activity create = Robolectric.buildActivity(CreateChallengeActivity.class).setup().get();
+        TextView shown = create.findViewById(R.id.tv_lastDate);
+        // With no day confirmed yet, cancelling leaves the label the screen opened with.
+        String untouched = shown.getText().toString();
+        pick(create, 6, com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel);
+        assertEquals(untouched, shown.getText().toString());
+
+        Calendar day = fill(create, "tabledance", 3);
+        pick(create, 6, com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel);
+        assertEquals(label(day), shown.getText().toString());
+        create.findViewById(R.id.follow_tick).performClick();
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        JSONArray open = get("vab_api.php?do=challenge_list").getJSONArray("Challenge_list");
+        assertEquals(1, open.length());
+        assertEquals(lastDate(day), open.getJSONObject(0).getString("last_date"));
+    }
+
+    @Test
+    public void aDayPickedAgainReplacesTheFirst() throws Exception {
+        AppStart.saveLogin("id=" + user("hana") + ",userName=hana");
+        Activity create = Robolectric.buildActivity(CreateChallengeActivity.class).setup().get();
+        fill(create, "tabledance", 3);
+        // 32 days lie between the two picks, so they never fall in the same month.
+        Calendar later = pick(create, 35, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+        assertEquals(label(later), ((TextView) create.findViewById(R.id.tv_lastDate)).getText().toString());
+        create.findViewById(R.id.follow_tick).performClick();
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        JSONArray open = get("vab_api.php?do=challenge_list").getJSONArray("Challenge_list");
+        assertEquals(1, open.length());
+        assertEquals(lastDate(later), open.getJSONObject(0).getString("last_date"));
     }
 
     @Test
